Loading the about content gives up on the first connection problem. A single timeout on a slow mobile link already puts the error view in front of the user, and a connection that breaks or a host that cannot be resolved is even shown as a server error, although the server never answered. The load should quietly make one more attempt after such a failure, as long as the device is online and the screen is still there. If that fails too, all these cases should show the network error. HTTP errors must behave as they do today and must not be repeated.

The presenter makes one attempt at the about content. getAbout turns the progress indicator on, takes the stream from dataManager.laravelAboutUs, moves it through SchedulerUtils.ioToMain and subscribes. Whatever goes wrong in that one request goes straight to the error handler, and the user sees an error view or, for an expired token, a dialog. For a page of mostly static text on a phone, that is harsh: one slow moment on the radio link is enough to lose the screen.

The second half of the problem is in how the failure is classified. The handler tests only for SocketTimeoutException when it decides on network_error. HttpException has its own branch, and any other exception type ends in the last else as server_error. An UnknownHostException, or a SocketException from a connection that breaks halfway, therefore tells the user that the server is at fault when no HTTP response arrived. That is also the group of failures worth a second attempt, so both decisions should rest on one definition of a connection failure.

I define that group as SocketTimeoutException, SocketException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so it takes in refused and unreachable connections as well as resets. SocketTimeoutException is not a subclass of it and has to be named separately. I considered testing for IOException as a whole, which would be shorter, but that also sweeps in TLS handshake failures and malformed response bodies. Repeating those is pointless, and calling them a network problem would be misleading. They keep ending as server_error.

For the repeat itself I use the stream's own retry operator with the two-argument predicate, which receives the number of failures so far and the exception. The alternative is to call getAbout again from the error handler, but then the presenter has to carry an attempt counter between calls, and the indicator is switched again for each round. With the operator, the subscriber's error handler runs only when the predicate says no, so the progress indicator that getAbout switched on simply stays on during the second attempt and the view hears nothing of the first failure.

The position of the operator matters. I put it after the compose call, because by its name ioToMain delivers results on the main thread, so the predicate probably runs there too. That is where I want to ask isViewAttached. Resubscribing goes back up through the same transformer, so the second request should again leave the main thread. It also relies on laravelAboutUs giving a stream that sends a fresh request on each subscription. That is the normal behaviour of Retrofit streams, but I still have to check that DataManager does not wrap it in something that replays the old outcome.

The predicate has three conditions beyond the exception type. The retry count is capped. The view must still be attached, because a result for a detached view is dropped anyway and a second request would only cost data. And NetworkUtils.isConnected must be true at the moment of the failure: if the device has lost its connection altogether, an immediate repeat would most likely fail the same way, so it is better to show the network error at once.

I set the cap at one retry. A timeout has already kept the user waiting for its full length, and each further attempt can add the same again while the indicator spins. One repeat covers the short glitch, which is the case worth covering, and limits the worst wait to roughly twice what it is now. A delay between attempts would need a different operator and a timer, which seems too much for this page.

Take a request that fails first with UnknownHostException while the device is online, and would succeed on a second try. Under the present lines the exception is neither a SocketTimeoutException nor an HttpException, so the view gets server_error. Under the new ones the predicate is called with 1; 1 is not greater than the limit of 1, the type matches, and the request goes out again. The second answer reaches the success handler, and the user sees only the content.

Now take two SocketTimeoutExceptions in a row. Today the first one produces network_error immediately. Afterwards the first is swallowed by the retry, the second calls the predicate with 2, which is above the limit, and the handler shows network_error. The key is the same as before; it only arrives later. An HttpException never passes the type test, so it goes to its existing branch on the first failure, including the token-expired handling.

One visible shift deserves a plain statement: a refused connection, for instance when the server process is down, now reads as network_error rather than server_error. I accept that, because from the phone it looks the same as any other connection that could not be made. The fragment's call to getAbout with an empty device id and the stored token needs no change, since the signature and the set of keys passed to showErrorView stay as they are.

Tests should count subscriptions to the stream. A connection failure followed by a model should give two subscriptions, one showWebView and no showErrorView. Two failures should give exactly two subscriptions and one network_error, for each of the three exception types. An HttpException should give one subscription. The same holds for a connection failure with the view detached or the device offline; in the offline case the view should still receive network_error. The connectivity check is static, so it needs a static mock or a similar arrangement in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Loads the about content and routes the result to the attached AboutMvpView. getAbout checks
  * connectivity, shows the loading indicator, and requests the data through DataManager with the
- * validity key. On success it hides the indicator and passes the model on. Failures become a
- * network_error or server_error key, or the expired-token dialog, based on the exception type and
- * any HTTP error body. showError and the progress and success calls check isViewAttached first, so
- * those results are dropped if the view has detached.
+ * validity key. A connection failure during the request is retried once, with the indicator left
+ * on, provided the device is online and the view is still attached. On success it hides the
+ * indicator and passes the model on. Failures that remain become a network_error or server_error
+ * key, or the expired-token dialog, based on the exception type and any HTTP error body. showError
+ * and the progress and success calls check isViewAttached first, so those results are dropped if
+ * the view has detached.
  */
 package com.pelridor.mahartv.features.about;
 
@@ -15,13 +17,19 @@
 import com.pelridor.mahartv.utils.rx.scheduler.SchedulerUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class AboutPresenter extends BasePresenter<AboutMvpView> {
+    // How often a request is repeated after a connection failure. Each repeat can add a full
+    // timeout to the time the user waits, so this stays low.
+    private static final int MAX_RETRIES = 1;
+
     private String TAG = "AboutFragmentPresenter";
     private final DataManager dataManager;
 
@@ -49,6 +57,9 @@
 
         dataManager.laravelAboutUs(valditiykey)
                 .compose(SchedulerUtils.ioToMain())
+                // Placed after the scheduler change so that the view is checked where results
+                // are delivered. The error handler below runs only once no retry is left.
+                .retry((attempts, e) -> shouldRetry(attempts, e))
                 .subscribe(
                         aboutModel -> {
                             if (isViewAttached()) {
@@ -66,9 +77,9 @@
                             // Reading the error body can fail; any exception here is logged
                             // and maps to server_error.
                             try {
-                                // A socket timeout counts as a network problem rather than a
-                                // server one.
-                                if (e instanceof SocketTimeoutException) {
+                                // A timeout, a broken connection or an unresolved host counts
+                                // as a network problem rather than a server one.
+                                if (isConnectionFailure(e)) {
                                     showError("network_error");
                                 } else if (e instanceof HttpException) {
                                     ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) e).response().errorBody());
@@ -89,7 +100,8 @@
                                         showError("server_error");
                                     }
                                 } else {
-                                    // Any other exception type ends here as server_error.
+                                    // Exceptions that are neither connection failures nor HTTP
+                                    // errors end here as server_error.
                                     showError("server_error");
                                 }
                             } catch (Exception ex) {
@@ -100,6 +112,31 @@
                 );
     }
 
+    // Decides whether a failed request is sent again. attempts is the number of failures so far,
+    // so it is 1 when the first request has failed.
+    private boolean shouldRetry(int attempts, Throwable e) {
+        if (attempts > MAX_RETRIES || !isConnectionFailure(e)) {
+            return false;
+        }
+
+        // The result would be dropped once the view has detached.
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        // With the device itself offline, an immediate repeat would fail the same way.
+        return NetworkUtils.isConnected();
+    }
+
+    // True when the request failed on the connection, before a complete response arrived. Other
+    // I/O errors, such as a failed TLS handshake or a malformed body, are left out on purpose.
+    private boolean isConnectionFailure(Throwable e) {
+        // SocketException includes refused, unreachable and reset connections, but not timeouts.
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
     private void showError(String type) {
         if (isViewAttached()) {
             getView().showErrorView(type);
